A host that registers a playback status listener is told when the video is playing but never that it has ceased to play. A play indicator or keep-awake state driven by it stays on after the viewer pauses, the video reaches its end or playback fails. The listener should be told "not playing" in those three cases. The recorded video status and completion tracking must stay as they are.

OnVideoStatusListener has one method, onStatusChanged, with a boolean called playing, and the comment on the interface admits that every call passes true. A flag that is only ever true carries no information: a host can switch something on with it but never off again. The cause sits in the playback callbacks. onClickStop calls super and sets videoStatus to 2, and the completion callback sets videoStatus to 3 and tells trackListener, yet neither says anything to statusListener. A playback failure has no override beside them, so it is not passed on to the listener either.

I want to report false from the callbacks themselves, since that is where this class already learns that playback has stopped or completed. The alternative is to have hosts poll getVideoStatus, but that makes the listener pointless and leaves every host to guess when to ask. Another candidate is to derive the report from the UI state methods, but those probably run for redraws as well as real transitions, so a listener could hear the same thing many times. For failures I add an onPlayError override, which the sample callback class from the player library offers alongside the ones used here.

Take a viewer who taps pause. At present videoStatus becomes 2 and the listener hears nothing, so its last value is still true. With the new lines videoStatus becomes 2 and then onStatusChanged(false) follows. At the end of a video, videoStatus is 3 and trackListener.onPrepared() runs as it does now, and after that the listener gets false. In both cases the report comes after videoStatus is set, so a listener that calls getVideoStatus from inside the callback reads 2 or 3 and not a stale value.

Failure is the less obvious case. I leave videoStatus alone there, because the full-screen activity puts getVideoStatus into an intent extra, and a new meaning for that number could confuse whoever reads it. The listener still gets false, which is all it needs. Each report keeps the null check, since the listener is optional. Pauses and resumes that a host makes itself through pauseVideo and resumeVideo stay outside this: the host already knows about them, and reporting only one half of that pair would leave the flag wrong after the other. The interface comment has to change too, as it would become false, and it is the right spot to spell out this limit.

A host that ignores the argument and treats every call as "playing" would now misbehave, so existing listeners should be checked for that, though the parameter name makes such a reading unlikely. A test should register a recording listener, drive the stop, completion and error callbacks, and expect exactly one false from each. It should also pin videoStatus at 2 after a stop and 3 after completion, unchanged by an error, and confirm that trackListener.onPrepared() still fires once on completion and that nothing throws when no status listener is set.

@@ -418,12 +418,28 @@
                     // The track listener's onPrepared is what signals completion here.
                     trackListener.onPrepared();
                 }
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(false);
+                }
+            }
+
+            @Override
+            public void onPlayError(String msg, Object... objects) {
+                super.onPlayError(msg, objects);
+                // videoStatus has no value for a failure, so it keeps the last one.
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(false);
+                }
             }
 
             @Override
             public void onClickStop(String msg, Object... objects) {
                 super.onClickStop(msg, objects);
+                // Set before the report, so a listener reading getVideoStatus sees the stop.
                 videoStatus = 2;
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(false);
+                }
             }
         });
         // Every progress tick goes through onProgressUpdate.
@@ -836,7 +852,9 @@
     }
 
     /**
-     * Every call in this class passes true.
+     * Receives true when playback is started, prepared or resumed by the viewer, and false when the
+     * viewer pauses, the video completes or playback fails. pauseVideo and resumeVideo send no
+     * report of their own, since the host calls them itself.
      */
     public interface OnVideoStatusListener {
         void onStatusChanged(boolean playing);
